Cards in the details list go wrong when an item arrives with a dataType outside 1 to 7, for example 0 when the server leaves the field out. Nothing is bound for such an item, so the recycled row keeps the previous item's picture, title, description, price and corner badge. Tapping it still reports the new item, so the user taps one thing and opens another. These items should get a neutral card instead: no badge, the generic error picture, the item's own title and description, and no price. Nothing from an earlier binding should carry over.

The adapter binds every row in `convert` through a switch on `item.getDataType()`. Before the switch it resets two things that some cases change: it makes `ivCorner` visible and sets `tvLinkText` to "查看". After the switch it installs a fresh click listener that reports the bound item. All the other fields are written only inside the cases: the picture in `iv_service`, the badge image in `ivCorner`, `tv_service_name`, `tv_service_desc` and `tv_service_amount`.

The comment just above the switch states the gap openly. A dataType outside 1 to 7 matches no case, so the image and texts keep whatever the recycled row last showed. There is no default branch. Rows are recycled, so that is not a blank card. It is a complete, believable card for a different item.

The badge makes this worse. The reset turns `ivCorner` visible again but never changes its image resource. For an unknown type the badge therefore reappears with whatever icon the row held last. Take a row that last showed an article, where the badge was GONE. It now shows whatever badge image the view still holds from before, next to stale texts.

Here is a concrete case. A row last bound a service titled "A" with description "a" and price "99", so it shows the service badge and A's picture. Now it is bound to an item with dataType 0, title "B" and description "b". Today the row shows the service badge, A's picture, "A", "a", "99" and the label "查看". A tap calls `onItemClick` with B. With the change the same binding shows no badge, the `icon_error` picture, "B", "b", an empty price and "查看", and a tap still reports B. If B's description is null, the description is an empty string, as the article case already does.

There is also a pending-load issue. If the row's previous item was still loading its URL picture through `showItemUrlPic` when the row was rebound, that Glide request would later finish and paint the old picture over the new card. The article case already solves this for itself: it calls `Glide.with(mContext).clear(ivPic)` before setting its local picture. The unknown-type card needs exactly the same treatment, because it too shows a fixed local picture instead of a URL.

That points to the shape of the fix. I add a `default` branch that writes every field the other cases write. It hides the badge, shows a local picture with any pending load cancelled, sets the title and description from the item, and clears the price. The link label already comes from the reset above the switch, so the default branch leaves it alone. The click listener after the switch needs no change. It already reports the item being bound, which is correct once the card actually shows that item.

Several placeholder pictures are possible. `icon_error` is the fallback that cases 1 to 5 use while loading and on failure, so it already means "no specific picture" in this list. `icon_scale` belongs to assessments and `icon_pic_artical` to articles, so either would mislabel the card. Showing no picture at all would leave an empty gap in a layout built around an image, so I use `icon_error`.

I hide the badge rather than pick one. Every badge image is tied to a category, and an unknown type has no category to show. This matches the article case, which also sets `ivCorner` to GONE. The next bind of that row makes the badge visible again through the existing reset, so hiding it here does not leak.

Since the article case and the new default case both need "cancel pending load, then show a local resource", I pull that pair into a small private helper next to `showItemUrlPic` and call it from both. It moves the cancellation comment from the article case to the helper, where it explains why the clear comes first. The article case then calls the helper with `icon_pic_artical`. I considered copying the two lines into the default branch instead. A helper keeps the cancellation from being forgotten in one place. The helper sets the resource on `ivPic` directly, which is the same view that `holder.setImageResource(R.id.iv_service, ...)` targeted, so the article card looks the same as before.

I considered moving all field resets above the switch, so every case starts from blank fields. That would touch every case and change the order in which the known types write their views, for no visible gain on those types, since each already writes all of its fields. The gap is only in the missing branch, so I fix it there.

Two comments become false and need rewording. The one above the switch, which says unknown types keep stale content, now has to say that they get a neutral card. The reset comment says cases 4 and 6 change the badge and label, and the default branch now also hides the badge, so I name it there too. The class summary at the top describes what dataType controls, so I add a sentence about unknown types there. The `ItemClickListener` doc already says the callback gets the item whatever its dataType, which stays true.

A test should bind a row first with a known type that sets a price and badge, then with dataType 0. It should check that the name and description views show the new item's values, the amount view is empty, `ivCorner` is GONE and the picture is the `icon_error` resource. A second check should rebind the same row to a service afterwards and confirm the badge is visible again with the service icon. A third should bind an article and confirm it still shows `icon_pic_artical`, a hidden badge and "去咨询". Callers only construct the adapter with a list and register a click listener, and neither signature changes.

@@ -2,7 +2,9 @@
  * Renders mixed content cards. Each item's dataType chooses the corner badge, the fallback image,
  * which text fields are filled and the action label. Images come from the item's picture URL via
  * Glide with rounded corners, except articles, which show a fixed local picture. Every card
- * reports a tap with its item to the registered ItemClickListener, if one is set.
+ * reports a tap with its item to the registered ItemClickListener, if one is set. Items with an
+ * unknown dataType get a neutral card: no badge, the generic error picture, their own title and
+ * description and no price, so nothing of a previously bound item remains on the row.
  */
 package com.welriren.myapreg.views.activity.home.message.warn.details.adapter;
 
@@ -48,14 +50,13 @@
         ImageView ivPic = holder.itemView.findViewById(R.id.iv_service);
         ImageView ivCorner = holder.itemView.findViewById(R.id.ivCorner);
         // Rows are recycled, so the badge visibility and the link label are reset on every bind
-        // before cases 4 and 6 change them. Without this reset, an article's hidden badge or a
-        // circle's label would carry over to the next item shown in that row.
+        // before cases 4, 6 and the default branch change them. Without this reset, a hidden badge
+        // or a circle's label would carry over to the next item shown in that row.
         ivCorner.setVisibility(View.VISIBLE);
         holder.setText(R.id.tvLinkText, "查看");
 
-        // A dataType outside 1 to 7 matches no case, so the image and texts keep whatever the
-        // recycled row last showed; only the badge visibility, link label and click listener are
-        // refreshed.
+        // A dataType outside 1 to 7 falls to the default branch, which still writes every field,
+        // so no picture, badge or text of the row's previous item is left showing.
         switch (dataType) {
             case 1://1 服务
                 ivCorner.setImageResource(R.mipmap.icon_corner_service);
@@ -101,10 +102,7 @@
                 break;
             case 6://6 文章
                 ivCorner.setVisibility(View.GONE);
-                // Cancelling any pending Glide load for this view first stops an earlier URL
-                // request from replacing the local article picture when that request completes.
-                Glide.with(mContext).clear(ivPic);
-                holder.setImageResource(R.id.iv_service, R.mipmap.icon_pic_artical);
+                showItemLocalPic(ivPic, R.mipmap.icon_pic_artical);
                 holder.setText(R.id.tv_service_name, item.getDataTitle());
                 // A null or empty description becomes an empty string.
                 holder.setText(R.id.tv_service_desc, TextUtils.isEmpty(item.getDataDes()) ? "" : item.getDataDes());
@@ -119,6 +117,16 @@
                 showItemUrlPic(ivPic, item.getDataPic(), R.mipmap.icon_scale);
                 holder.setText(R.id.tv_service_name, item.getDataTitle());
                 holder.setText(R.id.tv_service_desc, "");
+                holder.setText(R.id.tv_service_amount, "");
+                break;
+            default:
+                // Unknown types have no badge, no price and no picture of their own. Every field is
+                // written here so the recycled row does not keep the badge, picture, title and price
+                // of the item it held before.
+                ivCorner.setVisibility(View.GONE);
+                showItemLocalPic(ivPic, R.mipmap.icon_error);
+                holder.setText(R.id.tv_service_name, item.getDataTitle());
+                holder.setText(R.id.tv_service_desc, TextUtils.isEmpty(item.getDataDes()) ? "" : item.getDataDes());
                 holder.setText(R.id.tv_service_amount, "");
                 break;
         }
@@ -150,6 +158,15 @@
     }
 
     /**
+     * Shows the local picture pic in image. Cancelling any pending Glide load for this view first
+     * stops an earlier URL request from replacing the local picture when that request completes.
+     */
+    private void showItemLocalPic(ImageView image, int pic) {
+        Glide.with(mContext).clear(image);
+        image.setImageResource(pic);
+    }
+
+    /**
      * Callback for a tapped card; it receives the bound item whatever its dataType.
      */
     public interface ItemClickListener {
